The battle result window lists plundered wood and silver as bare numbers whether the player took them or lost them. Only the heading above the row tells the two cases apart, so a defender who was robbed of 1200 wood sees the same "1200" as an attacker who gained it. Please make every resource amount in the window show its direction: a minus in front of what was plundered from the player, and a plus in front of what the player plundered or earned as battle reward. Which amounts appear, and their order, should stay as they are.

The resource part of paint has two rows: plundered wood and silver, then rewarded wood, silver and experience. In both rows each amount is drawn as String.valueOf of the field, in black, next to a 20px icon. Nothing in the number or the icon says whether the player is richer or poorer for it. The only hint is the heading above the plunder row, which is chosen by testing type against 0.

The cause is that the direction is known but used only for that heading. Type 0 is the side that was plundered and gets its own wording; any other type gets the plunderer's wording. The comment there even says that both sides see the same amounts under different wording. A player who skims the icons and numbers can easily read a loss as a gain, particularly as the reward row right below uses the same icons and the same style.

So I want a sign in front of each amount. For the plunder row it follows the same test as the heading: minus when type is 0, plus otherwise. Keeping the condition identical matters more than being clever about it, because a heading and a sign that disagree would be worse than no sign. A type other than 0 or 1, should one ever arrive, gets the second heading today and would get a plus, so the two still agree.

The reward row is always a plus. Wood, silver and experience there are battle rewards, and the condition for drawing them is that the amount is above zero, with no look at type at all. Leaving them unsigned would be possible, but then one window would mix signed and unsigned numbers, and a bare number under a signed row invites the very question I am trying to remove.

Colour is the obvious alternative, for instance red for what was taken. I prefer the sign. The panel is a sprite with separate win and loss art, and whether red reads well on both has to be checked on a device, whereas black text is already what these rows use. A sign also works for players who do not tell the colours apart. Nothing stops someone adding colour later.

The code shape needs some thought. There are five nearly identical blocks: test the amount and the bitmap, draw the icon, step 26 to the right, draw the number, and in three of the five move on by the number's width plus offYValue. Pasting a sign into each means touching the drawn string and the measured string separately, and those must match. If I draw "-1200" but measure "1200", the next icon starts one glyph too early and crowds the number. That is an easy slip to make in one block out of five.

I therefore put the sequence into one private method, drawResource, which builds the signed text once, draws it, measures that same text and returns the x where the next icon belongs. When the amount is not positive or the bitmap is null it returns the x it was given, which is what skipping a block does now: printPosX stays put and the next resource takes the slot. The plunder sign is worked out once, just before the row, and handed in; the reward calls pass a plus directly.

Take a defender on an 800 pixel wide screen, where the panel's left edge is 122, with type 0, robWood 1200 and robSliver 300. Today the wood icon is at x 142, the text at 168 reads "1200", and the silver text reads "300". With the change the icon and the first text stay at 142 and 168, but the texts read "-1200" and "-300". If "1200" measures 44 and the minus adds 7, the silver icon moves from 217 to 224. Those widths are only for illustration; the real ones depend on the font.

For the attacker in the same battle, type is 1 and the row reads "+1200" and "+300". If that player also has wood 0, sliver 50 and exp 80, the reward row today starts with the silver icon at 142 and shows "50" and "80". Afterwards it still starts at 142, because the zero wood amount draws nothing and returns its x unchanged, and the texts are "+50" and "+80". A zero never gets a sign, since a zero is never drawn.

The row grows by at most one glyph per amount, so up to three glyphs in the reward row. With a panel of 555 pixels and text size 20 that should probably fit for any int value, but a very long trio is worth a look on screen. The vertical layout does not move: the icon still sits at the row's y, the text 5 above it, and the y steps between rows are untouched. The last amount in each row is now measured as well although nobody uses the result, which costs at most one extra width call per row in each frame and saves a special case.

Three comments have to follow. The one by the headings should say that the signs differ too, not just the wording. The one where the bitmaps are loaded credits paint with checking amount and bitmap, and that check moves into the new method. The class description should mention that amounts are signed. As for callers, the fight report list item builds this window, fills it through fightSeeNew and passes touches on; none of that involves the drawn text, so it should notice nothing except what appears on screen.

A test would need a stand-in for the drawing helper that records the strings and positions it receives. The cases I would pin are type 0 and type 1 with the same plunder, giving opposite signs; rewards showing a plus under both types; a zero amount or missing bitmap drawing nothing and leaving the following icon in its place; and the second icon's x equal to the first text's x plus the width of the signed text plus offYValue. That last one guards against the mismatch between drawn and measured text.

@@ -2,7 +2,8 @@
  * Shows a battle result window. It centres a fixed 555x350 panel, picks a win or loss background
  * sprite and one of two loss labels by comparing the result with the attack type, and fills a
  * one-row grid of unit icons with counts. It then paints plundered and rewarded wood, silver and
- * experience rows with icons. fightSee (from an AttackCityResult) and fightSeeNew (from an
+ * experience rows with icons, each amount signed as a gain or a loss for the player. fightSee
+ * (from an AttackCityResult) and fightSeeNew (from an
  * underscore-separated report string) fill the same fields, and one of them must run before paint,
  * because paint reads bgRectf. The type field doubles as a flag: -1 means no report was parsed, so
  * paint skips the resource rows and touch-up reports the event handled.
@@ -128,8 +129,8 @@
 					guiListMenu.getIconH());
 			addComponentUI(guiListMenu);
 			
-			// Each icon is loaded only when its plundered or rewarded amount is positive; paint
-			// checks both the amount and the bitmap before drawing.
+			// Each icon is loaded only when its plundered or rewarded amount is positive;
+			// drawResource checks both the amount and the bitmap before drawing.
 			if(attackResult.getRobWood() > 0 ||attackResult.getWood() > 0){
 				//木材图标
 				woodBit = ResourcesPool.CreatBitmap(5, "37", "ui_menu");
@@ -233,6 +234,27 @@
 		 return type >= 0;
 	 }
 	 
+	/**
+	 * Draws one resource icon followed by its signed amount and returns the x position for the next
+	 * icon. Draws nothing and returns posX unchanged when the amount is not positive or the icon is
+	 * not loaded. Example: sign "-" and amount 1200 are shown as "-1200".
+	 */
+	private int drawResource(Canvas canvas, Bitmap icon, String sign, int amount,
+			int posX, float posY) {
+		if(amount <= 0 || icon == null){
+			return posX;
+		}
+		// The same text is drawn and measured, so the sign is part of the spacing.
+		String text = sign + amount;
+		DrawBase.drawBitmap(canvas, icon, posX, (int) posY, 20);
+		// Each 20px icon is followed by a 26px step before its number, and the next icon
+		// starts after the number's width plus offYValue.
+		posX += 26;
+		DrawBase.drawText(canvas, text, posX, posY - 5, textSize,
+				Color.BLACK, 5);
+		return posX + DrawBase.stringWidth(text) + offYValue;
+	}
+
 	private void setLayoutParam() {
 		// Halving with >>1 centres the panel. Example: on an 800x480 screen, x = (800-555)>>1 =
 		// 122 and y = (480-350)>>1 = 65.
@@ -269,7 +291,7 @@
 			if(robWood > 0 || robSliver > 0){
 				String string;
 				// Type 0 gets the first heading and any other type the second, so both sides of a
-				// battle see the same amounts under different wording.
+				// battle see the same amounts under different wording and with opposite signs.
 				if(type == 0 ){
 					string = "\u88ab\u63a0\u593a\u8d44\u6e90";
 				}else{
@@ -282,27 +304,12 @@
 			
 			drawVauleY = drawVauleY+textHeight+offYValue;
 			int printPosX =  (int) bgRectf.left +20;
-			if(robWood > 0 && woodBit != null){//XXX木材
-				DrawBase.drawBitmap(canvas, woodBit, printPosX, (int) drawVauleY,
-						20);
-				// Each 20px icon is followed by a 26px step before its number, and the next icon
-				// starts after the number's width plus offYValue.
-				printPosX += 26;
-				DrawBase
-						.drawText(canvas, String.valueOf(robWood),
-								printPosX, drawVauleY - 5, textSize,
-								Color.BLACK, 5);
-				printPosX = printPosX
-						+ DrawBase.stringWidth(String.valueOf(robWood))+ offYValue;
-			}
-			if(robSliver > 0 && sliverBit != null){//XXX银币
-				DrawBase.drawBitmap(canvas, sliverBit, printPosX, (int) drawVauleY,
-						20);
-				printPosX += 26;
-				DrawBase
-						.drawText(canvas, String.valueOf(robSliver), printPosX, drawVauleY - 5, textSize,
-								Color.BLACK, 5);
-			}
+			// Same test as the heading above: type 0 was plundered, any other type gained.
+			String robSign = type == 0 ? "-" : "+";
+			//XXX木材
+			printPosX = drawResource(canvas, woodBit, robSign, robWood, printPosX, drawVauleY);
+			//XXX银币
+			drawResource(canvas, sliverBit, robSign, robSliver, printPosX, drawVauleY);
 			
 			// The 2px trim pulls the reward heading slightly closer to the plunder row.
 			drawVauleY = drawVauleY+textHeight+offYValue - 2;
@@ -313,36 +320,13 @@
 			}
 			drawVauleY = drawVauleY+textHeight+offYValue;
 			printPosX = (int) bgRectf.left+20;
-			if(wood > 0 && woodBit != null){//木材
-				DrawBase.drawBitmap(canvas, woodBit, printPosX, (int) drawVauleY,
-						20);
-				printPosX += 26;
-				DrawBase
-						.drawText(canvas, String.valueOf(wood),
-								printPosX, drawVauleY - 5, textSize,
-								Color.BLACK, 5);
-				printPosX = printPosX
-						+ DrawBase.stringWidth(String.valueOf(wood))+offYValue;
-			}
-			if(sliver > 0 && sliverBit != null){//XXX银币
-				DrawBase.drawBitmap(canvas, sliverBit, printPosX, (int) drawVauleY,
-						20);
-				printPosX += 26;
-				DrawBase
-						.drawText(canvas, String.valueOf(sliver), printPosX, drawVauleY - 5, textSize,
-								Color.BLACK, 5);
-				printPosX = printPosX
-						+ DrawBase.stringWidth(String.valueOf(sliver))+offYValue;
-			}
-			
-			if(exp > 0 && expBit != null){//XXX经验
-				DrawBase.drawBitmap(canvas, expBit, printPosX, (int) drawVauleY,
-						20);
-				printPosX += 26;
-				DrawBase
-						.drawText(canvas, String.valueOf(exp), printPosX, drawVauleY - 5, textSize,
-								Color.BLACK, 5);
-			}
+			// Battle rewards are a gain for either side.
+			//木材
+			printPosX = drawResource(canvas, woodBit, "+", wood, printPosX, drawVauleY);
+			//XXX银币
+			printPosX = drawResource(canvas, sliverBit, "+", sliver, printPosX, drawVauleY);
+			//XXX经验
+			drawResource(canvas, expBit, "+", exp, printPosX, drawVauleY);
 		}
 		
 		return true;
